Table-format option values are matched too strictly and fail silently. A value with stray whitespace, such as " rc" or "grid " taken from a hand-edited properties file, falls back to TAB, and so does a typo like "grdi". Nothing shows that the setting was ignored, and nothing lists what is accepted. Surrounding whitespace should be ignored when decoding. Code that checks settings should be able to get the list of accepted values and a readable message for a non-blank value that names no format. The TAB fallback for absent, blank or unknown values must stay as it is.

Today `decode` walks `TableFormatting.values()` and compares each `name()` to the raw option value with `equalsIgnoreCase`. If nothing matches, it returns TAB. That single loop makes no difference between a value that is missing and one that was meant as a format but is slightly off. `from` reads the project option and passes it straight to `decode`, so the HTML report and the XLS helper both inherit this behaviour.

There are two concrete weaknesses. First, the value is not trimmed, so a setting with padding around a valid name is treated as unknown. Take " rc ": `equalsIgnoreCase` against "RC" is false because of the spaces, and the result is TAB. The user asked for RC and gets the tab renderer with no hint why. Second, "grdi" also gives TAB, and any code that wants to validate the setting has no way to ask the enum whether the value was understood. It would have to copy the loop and hard-code the names.

I want to keep the public contract of `decode` and `from`: they always return a constant and fall back to TAB. Both callers depend on that. HTML rendering builds its renderer from `TableFormatting.from(...)`, and the XLS helper passes the result to `project`. Throwing on unknown values would turn a config typo into a failed report, which is worse than the current fallback. So the strictness has to be something callers opt into, not a change to the decoding path.

To get there I pull the matching into one private lookup that trims the value and returns null for a null, blank or unmatched value. `decode` then becomes a thin wrapper that maps null to TAB. The new reporting method uses the same lookup, so the two can never disagree about what counts as a known value. Keeping a single matching routine matters more to me than saving a few lines. If trimming rules ever change, they change in one place.

For reporting I add a public static method that returns null when there is nothing to complain about and a message otherwise. Nothing to complain about means the value is absent, blank or a known name. I deliberately treat blank like absent. The `from` comment already says an unset option gets TAB, and an empty value in a properties file is the usual way to leave something unset, so flagging it would be noise. The message quotes the trimmed value and lists the accepted values. For "grdi" it reads "Unknown table format 'grdi', expected one of tab, rc, grid". For " rc " it returns null, and `decode(" rc ")` now gives RC where it gave TAB before. For null, `decode` still gives TAB and the message is null.

The accepted values come from a public `optionValues()` that lowercases each `name()` with `Locale.ROOT` in declaration order and returns an unmodifiable copy. Building it from `values()` rather than a literal list keeps it in step with the enum, in the same spirit as the exhaustive switch in `project`. A new constant shows up in the list and in messages without further work. I use `name()` rather than string conversion on purpose, because `toString` throws by design. `String.join` with the list keeps the message free of any implicit conversion of an enum value. `Locale.ROOT` avoids locale-dependent lowercasing of the names, and `List.copyOf` is available because the file already relies on switch expressions.

The only change a caller notices is that padded values now select their format instead of TAB. I consider that the intended fix, not a risk, because nobody writes " rc " hoping to get TAB. Case-insensitive matching, the TAB default, and the behaviour of `from` for a null project are untouched. `project` and the deliberately throwing `toString` stay as they are. The javadoc and inline comment of `decode` need updating to say that whitespace is ignored and to point at the reporting method, since the old comment describes only the raw comparison. The imports for `ArrayList`, `List` and `Locale` are new.

Tests should cover these cases. `decode` on "RC", "rc", " rc " and "\tgrid\n" maps to the right constants. `decode` on null, "" and "   " gives TAB. `decode` on "grdi" still gives TAB. The reporting method returns null for null, blank and every padded known name, and it returns the exact message text for "grdi" and for " grdi ", both quoting "grdi". `optionValues()` returns "tab", "rc", "grid" in that order, and trying to modify the returned list throws.

@@ -5,6 +5,10 @@
 import com.lanreren.shared.LanrerenProject;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Selects the renderer used to project document slices into
@@ -20,19 +24,17 @@
 
     /**
      * Decodes table-format option value with safe default.
+     * <p>
+     * Surrounding whitespace is ignored and constant names match regardless of case.
      *
      * @param pValue option value
      * @return matching table format, defaulting to {@link #TAB}
      */
     public static TableFormatting decode(@Nullable String pValue) {
-        // Matches constant names regardless of case; a null or unknown value matches nothing and
-        // falls through to TAB.
-        for (TableFormatting tableFormatting : TableFormatting.values()) {
-            if (tableFormatting.name().equalsIgnoreCase(pValue)) {
-                return tableFormatting;
-            }
-        }
-        return TAB;
+        // A null, blank or unknown value falls through to TAB; describeProblem tells the unknown
+        // case apart.
+        TableFormatting tableFormatting = lookup(pValue);
+        return tableFormatting != null ? tableFormatting : TAB;
     }
 
     /**
@@ -47,6 +49,38 @@
         }
         // A project without this option set gets TAB through decode.
         return decode(pProject.getString(PropertyID.OPTION_REPORT_TABLE_FORMAT));
+    }
+
+    /**
+     * Finds the constant named by an option value.
+     *
+     * @param pValue option value, possibly padded with whitespace
+     * @return matching table format, or {@code null} when the value is absent, blank or unknown
+     */
+    private static @Nullable TableFormatting lookup(@Nullable String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        for (TableFormatting tableFormatting : TableFormatting.values()) {
+            if (tableFormatting.name().equalsIgnoreCase(trimmed)) {
+                return tableFormatting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the option values accepted for the table format, in declaration order.
+     *
+     * @return lower-case option values, unmodifiable
+     */
+    public static List<String> optionValues() {
+        List<String> values = new ArrayList<>();
+        for (TableFormatting tableFormatting : TableFormatting.values()) {
+            values.add(tableFormatting.name().toLowerCase(Locale.ROOT));
+        }
+        return List.copyOf(values);
     }
 
     /**
@@ -67,6 +101,21 @@
     }
 
     /**
+     * Explains why an option value does not select a table format.
+     *
+     * @param pValue option value
+     * @return message for an unknown value, or {@code null} when the value is absent, blank or
+     *         names a table format
+     */
+    public static @Nullable String describeProblem(@Nullable String pValue) {
+        if (pValue == null || pValue.isBlank() || lookup(pValue) != null) {
+            return null;
+        }
+        return "Unknown table format '" + pValue.trim() + "', expected one of "
+                + String.join(", ", optionValues());
+    }
+
+    /**
      * Any string conversion of a value, including concatenation and String.valueOf, throws;
      * callers must use name().
      */
